Top-level menus in this look and feel track mouse rollover by overwriting the menu's popup delay. Entering a menu sets it to 1 and leaving sets it to 0. This throws away whatever delay was installed. Any top-level menu whose delay happens to be 1 paints highlighted with no pointer over it. A menu that becomes disabled while hovered can keep a stale highlight. Rollover should be tracked without touching the menu's delay. Leaving a menu should always clear the highlight, disabled menus should never show one, and the highlight should not outlive the UI being uninstalled.

The rollover effect for top-level menus is driven by a side channel. The shared MouseHandler calls menu.setDelay(1) in mouseEntered and menu.setDelay(0) in mouseExited, then repaints the parent. The paint method picks the rollover branch with the test menu.getDelay() == 1. So the delay property, which is a real behavioural setting of a JMenu, doubles as a boolean flag. After one pass of the pointer, the installed delay is gone and the menu is left with 0.

That has three consequences. First, whatever delay the UI defaults or the application configured is overwritten the first time the pointer crosses the menu, and it is never restored. Second, the paint test cannot tell the rollover marker from a genuine delay of 1. A top-level menu with delay 1 paints the selection-coloured rollover block although nothing is hovering over it. Third, mouseExited only resets the delay when menu.isTopLevelMenu() and menu.getModel().isEnabled() both hold. If a menu is disabled while the pointer is over it, an exit that reaches the handler leaves the delay at 1. The paint test has no enabled check, so the menu keeps painting the rollover once it is enabled again.

Two concrete cases show this. Take a top-level menu whose delay is d. Today, hovering sets it to 1 and leaving sets it to 0, so d is lost. Under the new scheme the delay is never read or written by this UI, so it is still d afterwards. Now take a top-level menu on which the application calls setDelay(1). Today paint enters the rollover branch on every pass, filling the whole item with _MENU_SELECTION_COLOR and drawing the shadow text. Under the new scheme there is no rollover flag until the pointer enters, so it paints plainly.

The fix is to keep the rollover state in a client property on the menu. I use a private key constant, _ROLLOVER_KEY, and store Boolean.TRUE when the pointer is over the menu and null otherwise. A client property is per component, costs nothing when absent, and does not interfere with any JMenu behaviour.

I considered the ButtonModel's own rollover bit. Setting it fires change events on the model that the menu machinery listens to for selection, and nothing in the basic menu UI sets it. Reusing it would mix two meanings again, which is the problem being fixed here. A static map from menu to flag is worse still, because the handler is shared by every menu and such a map would pin menus in memory.

Two small static helpers keep the handler and paint symmetrical. isRollover reads the property with Boolean.TRUE.equals, so an absent property means false. setRollover returns early when the flag already has the wanted value. Otherwise it writes the property and repaints. The existing comment notes that a top-level menu's parent is a JMenuBar and that repainting the bar clears the previous rollover, so setRollover repaints the parent when there is one. It falls back to repainting the menu itself when the parent is null. That can happen now that exit clears the flag without first checking isTopLevelMenu, for example on a menu that has been taken out of its bar. The early return also means repeated enter events no longer repaint the whole bar each time.

mouseEntered keeps its condition exactly: top-level, not armed, enabled and not selected. Only the body changes, to setRollover(menu, true). mouseExited drops the top-level and enabled guard and calls setRollover(menu, false) for any JMenu source. A menu that never got the flag, such as a sub-menu, hits the early return and nothing happens. A menu that was disabled or moved while flagged is cleared whenever its exit reaches the handler. The comment on the handler class, which says the delay is used as the rollover flag, becomes false and is rewritten.

In paint, the branch test becomes isRollover(menu) && model.isEnabled(). The enabled check is a second line of defence. Even if a stale flag survives on a disabled menu because its exit never arrives, a disabled menu never paints the rollover block, and mouseEntered already refuses to set the flag on one.

While in that branch I also drop the dead layout work. The branch currently resets iconRect and textRect, rebuilds viewRect from the insets, sets the font, calls SwingUtilities.layoutCompoundLabel and then nudges textRect by 5 and 2. The xtPaintText call that follows calls resetRects before any layout and lays everything out again from scratch, so none of those results is used. The shadow really lands at the freshly laid-out text position plus the delta of 2. The fill and the shadow colour stay, so the pixels drawn for a hovered enabled menu are unchanged. Insets, Font, FontMetrics, SwingUtilities and zeroRect are all still used elsewhere in the class, so no import becomes unused.

uninstallUI already removes the shared handler that createUI added. It now also puts null under the key. Otherwise a menu switched to another look and feel while hovered would carry the flag into a later reinstall of this UI. The comment above it is widened to say so. It uses c rather than the menuItem field, since the superclass clears that field during uninstall.

One caller-visible difference is intended: this UI no longer changes a top-level menu's delay. Code that read getDelay() to detect hover was relying on an accident and would now see the installed value. Nothing else changes: the colours, the gradient for armed or selected items, the final black text and the enter conditions all stay as they were. The viewRect comment near the fields still holds, since xtPaintText still calls resetRects and then sets the item bounds.

A test should attach a JMenu to a JMenuBar with this UI and record getDelay(). It should then send a MOUSE_ENTERED event to the menu's listeners and assert that the delay is unchanged and the client property is Boolean.TRUE, then send MOUSE_EXITED and assert the property is null. A second case sets the delay to 1 with no mouse events and checks that the menu is not treated as hovered. A third flags the menu, disables it, fires the exit and confirms the flag is gone. A last case calls uninstallUI on a flagged menu and checks that the property has been cleared.

@@ -47,6 +47,12 @@
 	private static final Color _MENU_TEXT_COLOR_FADED = new Color(0, 0, 0, 60);
 
 	/**
+	 * Client property key under which MouseHandler records that the pointer rests over a top-level
+	 * menu. The flag lives on the menu itself, so the menu delay keeps the value it was given.
+	 */
+	private static final String _ROLLOVER_KEY = "XtMenuUI.rollover";
+
+	/**
 	 * The rectangles below are static and shared by every menu painted with this UI. Each paint
 	 * pass resets and refills them, so their contents are valid only within a single paint call.
 	 */
@@ -68,11 +74,12 @@
 		return new XtMenuUI();
 	}
 
-	// takes off the handler that createUI added
+	// takes off the handler that createUI added and drops any rollover flag it left behind
 	@Override
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI(c);
 		c.removeMouseListener(_MOUSE_HANDLER);
+		c.putClientProperty(_ROLLOVER_KEY, null);
 	}
 
 	/**
@@ -126,38 +133,11 @@
 					}
 				}
 
-			} else if (menu.getDelay() == 1) {// Desired rollover
+			} else if (isRollover(menu) && model.isEnabled()) {
+				// Rollover of an enabled top-level menu under the pointer. xtPaintText lays the
+				// text out afresh, so the shadow position is taken from there.
 				g.setColor(_MENU_SELECTION_COLOR);
 				g.fillRect(0, 0, menu.getWidth(), menu.getHeight());
-				Insets insets = menuItem.getInsets();
-
-				iconRect.setBounds(zeroRect);
-				textRect.setBounds(zeroRect);
-
-				// Shrinks the view by the insets on every side. For example, a 60 px width with 2
-				// px left and right insets gives x = 2 and width 56.
-				viewRect.setBounds(0, 0, menuItem.getWidth(), menuItem
-						.getHeight());
-				viewRect.x += insets.left;
-				viewRect.y += insets.top;
-				viewRect.width -= (insets.right + viewRect.x);
-				viewRect.height -= (insets.bottom + viewRect.y);
-
-				Font font = menuItem.getFont();
-				g.setFont(font);
-				FontMetrics fm = g.getFontMetrics(font);
-
-				SwingUtilities.layoutCompoundLabel(menuItem, fm, menuItem
-						.getText(), menuItem.getIcon(), menuItem
-						.getVerticalAlignment(), menuItem
-						.getHorizontalAlignment(), menuItem
-						.getVerticalTextPosition(), menuItem
-						.getHorizontalTextPosition(), viewRect, iconRect,
-						textRect, menuItem.getText() == null ? 0
-								: defaultTextIconGap);
-
-				textRect.x += 5;
-				textRect.y += 2;
 
 				// The shadow text is drawn 2 px down and right in translucent black. It must come
 				// before the black text at the end of paint so it shows behind it.
@@ -373,7 +353,36 @@
 		return b;
 	}
 
-	// Uses the menu delay as a rollover flag for top level menus
+	/**
+	 * Returns true while the pointer rests over the given top-level menu, as
+	 * recorded by MouseHandler.
+	 */
+	private static boolean isRollover(JMenu menu) {
+		return Boolean.TRUE.equals(menu.getClientProperty(_ROLLOVER_KEY));
+	}
+
+	/**
+	 * Records or clears the rollover flag of the given menu and repaints it.
+	 * Does nothing when the flag already has the wanted value.
+	 */
+	private static void setRollover(JMenu menu, boolean rollover) {
+		if (isRollover(menu) == rollover) {
+			return;
+		}
+		menu.putClientProperty(_ROLLOVER_KEY, rollover ? Boolean.TRUE : null);
+
+		// A top-level menu sits in a JMenuBar, and repainting the whole bar clears the previous
+		// rollover. A menu that has left its bar only repaints itself.
+		Container parent = menu.getParent();
+		if (parent != null) {
+			parent.repaint();
+		} else {
+			menu.repaint();
+		}
+	}
+
+	// Tracks the pointer over top level menus in a client property, leaving the menu delay as it
+	// was installed
 	private static final class MouseHandler extends MouseAdapter {
 		@Override
 		public void mouseEntered(MouseEvent event) {
@@ -384,10 +393,7 @@
 				if (menu.isTopLevelMenu() && !menu.getModel().isArmed()
 						&& menu.getModel().isEnabled()
 						&& !menu.getModel().isSelected()) {
-					menu.setDelay(1);
-					// isTopLevelMenu means the parent is a JMenuBar, so getParent() is non-null
-					// here. Repainting the whole bar clears the previous rollover.
-					menu.getParent().repaint();
+					setRollover(menu, true);
 				}
 			}
 		}
@@ -396,12 +402,10 @@
 		public void mouseExited(MouseEvent event) {
 			Object source = event.getSource();
 
+			// The flag is dropped whatever the menu state, so a menu disabled or moved while
+			// under the pointer does not keep it.
 			if (source instanceof JMenu) {
-				JMenu menu = (JMenu) source;
-				if (menu.isTopLevelMenu() && menu.getModel().isEnabled()) {
-					menu.setDelay(0);
-					menu.getParent().repaint();
-				}
+				setRollover((JMenu) source, false);
 			}
 		}
 	}
